When a spacer is recomposed through its saved restart callback, the change flags recorded by the original call are ignored and the same fixed flags are always sent. The restart should reflect what the caller recorded about the modifier, so that the spacer is not told something untrue. Callbacks created without flags must behave as they do now.

The three-argument constructor takes an object, an int and the kind, but it stores only the object and the kind. The middle int is dropped. SpacersKt registers its restart callback with new MultiRouteLambda(modifier, changed, 3), so the value it passes there is its change flags, and they never reach the branch that needs them. Kind 3 calls SpacersKt.Spacer with updateChangedFlags(7) whatever was recorded. In Compose terms, 7 is the force bit plus both state bits for the first parameter, which claims that the modifier is static. That is wrong whenever the caller recorded something else, and Spacer probably uses those bits to decide whether it compares the modifier at all.

I keep the middle argument in a final field, changedFlags, and have kind 3 pass changedFlags | 1 to updateChangedFlags. The low bit has to be set because a restart must run the body, and the constant 7 already carries it. Changing the constant to 1 would be smaller, but it would discard what a caller knows when the modifier really is static, and the constructor argument would still be ignored.

With a recorded value of 0, the argument to updateChangedFlags is 7 today and becomes 1, so the modifier is treated as unknown. With 4 it is 7 today and becomes 5. With 6 it is 7 both before and after. If the recorded value already has the low bit set, the OR changes nothing.

A final field must also be assigned in the two-argument constructor, which has no flags to offer. I set it to 6 there, so a kind 3 callback built that way still ends up with 7. Leaving it at 0 would quietly change that case. SettingsRouteContent uses this constructor with kind 2, which builds a route and has no use for flags. A test should pin the flags that reach Spacer for recorded values 0, 4 and 6, and for a kind 3 callback built with two arguments.

@@ -31,11 +31,14 @@
 public final class MultiRouteLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /** Change flags recorded by the composable that created this callback. Only kind 3 reads them. */
+    public final int changedFlags;
     /**
-     * With three arguments, kind comes from the third. The two-argument constructor below takes
-     * kind from its second.
+     * With three arguments, the change flags come from the second and kind from the third. The
+     * two-argument constructor below takes kind from its second and records no flags of its own.
      */
     public MultiRouteLambda(Object obj, int i, int i2) {
+        this.changedFlags = i;
         this.kind = i2;
         this.target = obj;
     }
@@ -80,7 +83,10 @@
                 Modifier modifier = (Modifier) this.target;
                 util.K0.h composer = (util.K0.h) grr;
                 ((Integer) obj2).intValue();
-                SpacersKt.Spacer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Hand back the flags recorded at creation. The low bit is added so that the
+                // restarted Spacer runs its body instead of skipping.
+                SpacersKt.Spacer(modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -123,6 +129,8 @@
     }
 
     public MultiRouteLambda(Object obj, int i) {
+        // Without recorded flags, kind 3 treats its modifier as static.
+        this.changedFlags = 6;
         this.kind = i;
         this.target = obj;
     }
